When a search has only a few matches, the results screen does not know it has reached the end. If page 1 returns, say, seven shops, the footer keeps showing the loading spinner. Scrolling to the bottom then sends a request for page 2, and only the empty reply that comes back brings up the "no more results" text. That is a wasted request and a misleading spinner. A page with fewer shops than were asked for should be treated as the last page straight away. Screens whose endpoint may return short pages mid-search need a way to turn this behaviour off.

Today loadSearchResults asks for pageSize shops per page, and that is always 10. It sets loading to true and increments page before sending the request. When the reply arrives, onResponse handles a non-empty list the same way whatever its size. It hides the placeholder, shows the list, makes the footer visible and clears loading. The footer is still in its loading form at that point: spinner visible, loading text. So a page 1 with seven shops looks exactly like a page 1 with ten. Either way the user sees a spinner under the last row and the next scroll-to-end asks for more.

The end of the results is only detected through an empty or null list on a later page. In that case onResponse calls showNoMoreFooter and leaves loading true. Take "pizza" with seven matches. Page 1 returns 7 shops, loading becomes false and the footer spins. The scroll listener then calls loadSearchResults(false), which sends page=2. Page 2 returns 0 shops, and only then does the footer switch to the no-more text. If there are 23 matches, pages 1 and 2 return 10 each, page 3 returns 3, and a fourth request is still needed to learn nothing is left.

The information to stop earlier is already in hand. The request sends page_size alongside page, so a list shorter than pageSize means the server had nothing more to give. The simplest grounded rule: when a non-empty page has fewer shops than pageSize, show the no-more footer at once and leave loading true. The empty-page path already uses exactly that state, with loading left true and the footer switched to its no-more form. Reusing it means the scroll listener treats the short page just like an empty later page. It probably checks loading before calling loadSearchResults, so no further page is requested. A new search still starts clean, because the key listener calls resetFooter and then loadSearchResults(true), which sets loading again.

I considered a separate "has more" flag that the scroll listener would consult. But that listener lives in its own class, and the loading flag already carries the "do not fetch" meaning after an empty page. A second flag would have to be reset for each new search in places outside this class. Staying with loading keeps the change inside onResponse.

The rule assumes the server honours page_size. An endpoint that caps pages below what was requested, or that filters rows after paging, could return a short page that is not the last. Then the new rule would end the search too early. That is why I want it to be an option. A private boolean, on by default, is read in onResponse on each reply, and a public setter lets a screen switch it off. With it off, the behaviour is exactly today's: any non-empty page clears loading and paging ends only on an empty or null page. Reading the flag per reply means changing it mid-search affects the next page that arrives, which is the least surprising outcome.

Edge cases. A page with exactly pageSize shops is not short, so paging continues. If the total is a multiple of ten, the next page comes back empty and the existing no-more path handles it, as today. A page with more than pageSize shops, from a server ignoring the parameter, is also not short and keeps paging. Empty and null lists are untouched: page 1 or lower still shows the empty placeholder and later pages show the no-more footer. adapter.appendItems is still called for every non-null list. The short-page branch only replaces the clearing of loading. The placeholder is hidden and the list shown as before, and the rows are appended after it as before. The exception path is also unchanged and only logs.

On a short first page, the placeholder disappears and the list shows its seven rows with the no-more text under them. The footer is made visible twice, once by the existing line and once inside showNoMoreFooter, which is harmless. When the next search calls resetFooter, the spinner and loading text come back as they do today after an empty page.

Comments have to follow. The class header says onResponse chooses between results, the empty placeholder and the no-more footer on later pages. It needs to say that a short page also ends paging unless the option is off. The comment beside loading = false says loading is cleared only when a page has shops. That becomes incomplete, so it must say "a full page, or any non-empty page with the option off". The note beside page_size in loadSearchResults should mention that the value now also serves as the threshold for spotting the last page. The remark there that nothing in the class changes pageSize stays true, since the new setter touches only the flag.

A test should pin down several cases. Page 1 with 7 shops: list visible, footer in no-more form, loading still true, seven rows appended. Page 1 with 10 shops: loading false and the footer still spinning. Page 2 with 0 shops after a full page 1: no-more footer, rows kept. With the option off, page 1 with 7 shops gives today's result: loading false and the spinner shown. A further case is a second search after a short page. resetFooter followed by loadSearchResults should restore the spinner and send the next page number.

In the two examples, "pizza" with seven matches now needs one request instead of two, and the no-more text appears with the first rows. With 23 matches, three requests suffice instead of four. With the option off, both cases behave exactly as they do now.

@@ -4,7 +4,9 @@
  * touches, item clicks and scrolling are attached in initListeners. loadSearchResults and
  * resetFooter are public entry points for running a search. The page counter, loading flag and
  * keyword are package fields shared with those entry points. onResponse chooses between showing
- * results, the empty placeholder on the first page, and the no-more footer on later pages.
+ * results, the empty placeholder on the first page, and the no-more footer on later pages. A page
+ * with fewer shops than the page size is taken as the last one and shows the no-more footer at
+ * once, unless that is switched off with setShortPageEnds.
  */
 package com.tortavan.waimai.app.activity.shop;
 
@@ -90,6 +92,13 @@
      * 每页记录数
      */
     private int pageSize = 10;
+
+    /**
+     * 短页视为末页标志: when true, a non-empty page with fewer than pageSize shops ends paging
+     * straight away. On by default; switch it off for endpoints that may return fewer rows than
+     * page_size on a page that is not the last.
+     */
+    private boolean shortPageEnds = true;
 
     /**
      * 加载标志
@@ -193,9 +202,18 @@
                     	this.loadingView.setVisibility(View.INVISIBLE);
                         this.resultList.setVisibility(View.VISIBLE);
                         footerView.setVisibility(View.VISIBLE);
-                        // loading is cleared only when a page has shops. After an empty page, a
-                        // null list or an exception it stays true.
-                        loading = false;
+                        if (shortPageEnds && shops.size() < pageSize) {
+                            // A page shorter than pageSize is taken as the last one: the no-more
+                            // footer shows at once and loading stays true, so reaching the end of
+                            // the list requests no further page. Example: 7 shops on page 1 end
+                            // the search without a request for page 2.
+                            this.showNoMoreFooter();
+                        } else {
+                            // loading is cleared only when a full page has shops, or any page with
+                            // shops once short-page detection is off. After a short page, an empty
+                            // page, a null list or an exception it stays true.
+                            loading = false;
+                        }
                     } else {
                         if (page <= 1) {
                             this.showEmptyState();
@@ -255,7 +273,8 @@
         // page is incremented before this line, so the first call sends page=1, which
         // onResponse treats as the first page.
         params.add(new StringPair("page", String.valueOf(page)));
-        // Always 10, since nothing in this class changes pageSize.
+        // Always 10, since nothing in this class changes pageSize. onResponse also compares each
+        // page's size with it to spot the last page.
         params.add(new StringPair("page_size", String.valueOf(pageSize)));
 
         // The final 10001 is the index that onResponse switches on.
@@ -292,6 +311,18 @@
         this.footerView.setVisibility(View.GONE);
         this.footerProgress.setVisibility(View.VISIBLE);
         this.footerText.setText(R.string.data_loading);
+    }
+
+    /**
+     * 设置短页是否视为末页
+     * 
+     * Read on every response, so a change takes effect from the next page that arrives. When off,
+     * paging ends only on an empty or null page.
+     * 
+     * @param enabled 短页是否结束分页
+     */
+    public final void setShortPageEnds(boolean enabled) {
+        this.shortPageEnds = enabled;
     }
 
     /**
